Cached cardgroups never go stale in the repository. The app config carries a cache expiration time and the class can read it, but a cache read ignores it and returns whatever the storage holds, however old. Please make cache reads honour that limit. A cardgroup that was put into the cache at least that long ago should fail the read with NoSuchElementException, so that callers load fresh content. Local updates must not prolong an entry's life. Without a configured limit, or when the time of the put is unknown, reads should work as they do today.

The class already has a private suspend function, expirationTimeMs, which reads cache.expirationTimeMs from the app config and falls back to 0 when nothing is configured. The cache read does not consult it. getCardgroupFromCache runs cardgroupStorage.getCardgroup(id) and passes the result on, and putCardgroupToCache only calls cardgroupStorage.putCardgroup(id, cardgroup). So the limit is available, but no one compares it with anything, and a cardgroup put hours ago is served exactly like one put a second ago.

To apply the limit I need the age of an entry, and nothing in these cache calls carries a time. The storage takes an id and a cardgroup, and the cardgroup is a feed object that I do not want to extend with a local timestamp. The storage might seem the natural home for expiry, but I would have to change its contract, and if it persists its data, the stored format as well. The repository sees each put that goes through it, and it is also where the limit is read, so I keep the write times here in a map from id to milliseconds.

The map goes into a private companion object instead of an instance field. The constructor is marked @Inject, and I see no scope annotation to rely on, so there may be several repository instances over what is probably one shared storage. With a map per instance, one instance could hold an old write time for an id that another instance has just refreshed, and it would then reject a fresh entry. A shared map avoids that. Should two instances ever use different storages, they would share times for equal ids, which I accept but should check against the injection setup. Blocks run on Dispatchers.IO, so the map has to be a ConcurrentHashMap.

The order of operations matters because a read and a put can overlap. In the put I record the time only after putCardgroup has returned, so a failed write leaves the old time in place. In the read I take the write time before I ask the storage. If a put for the same id finishes in between, the worst result is a fresh cardgroup judged by the old time, which costs one unnecessary reload. With the opposite order, an old cardgroup could be paired with a new time and pass as fresh, and that is the very fault I want to remove.

The storage is still asked before the expiry check. That way, whatever it does for an id it does not have stays the visible outcome for such an id, and the new failure appears only for an entry that the storage really returned. For an expired entry I throw NoSuchElementException inside the block, with the id in the message. toRxSingle probably turns it into an onError, as with any other exception from a suspend block, but that helper is worth a quick check.

I considered fetching a fresh cardgroup inside getCardgroupFromCache instead of failing. The method receives only a cache id, though, with no URL, filter or page, so it cannot know which request produced the entry. Returning the old cardgroup with some marker does not work either, because the return type is Single<Cardgroup>. An error is the one signal that the existing signature allows, and callers that already treat a failed cache read as a reason to load from the network probably need no change. Callers without an error handler for this read should be checked.

Take a limit of 60000 ms and a cardgroup put under the id "main" when the clock reads 1000000. A read at 1059999 returns it today and still returns it afterwards, since its age is 59999. A read at 1060000 also returns it today. Under the new check the age is 60000, which is not below the limit, so the read fails with "Cached cardgroup main has expired". A new put at 1060500 records that time, and reads succeed again from there.

A limit of 0 must not mean that everything expires at once. The fallback in expirationTimeMs yields 0 both when the setting is missing and when the config result is a failure, and in neither case should the cache stop working. The check therefore treats any limit of zero or less as no limit. The same put read with limit 0 at 9000000 is served, just as it is now.

Some entries have no recorded time, for example those left from an earlier process if the storage survives a restart. Rejecting them would throw away content whose age I simply do not know, so they are served as before. The app config is not consulted for them at all. For entries with a known time, a read now also waits for getAppConfig, which is a new dependency for this path and the first point at which the lazy IAppConfigProvider lookup is needed there. I note that on the lazy property.

updateCardgroupInCache keeps its behaviour and does not touch the map. The transform changes the cached copy locally and brings nothing new from the server, so resetting the age there would let frequent small updates keep an old cardgroup alive without end. The comment on that method should say so. A caller that reads a cardgroup and puts it back itself does renew the age, because the repository cannot tell that put from one with fresh content.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set by the user, but on Android it may stand still in deep sleep, and an entry would then outlive its limit overnight. The weakness of wall time is that it can be set back, which gives a negative age. I count that as expired, since the real age is unknown and a reload is the safer answer. The clock sits behind an internal property so that a test can move time without sleeping.

The tests should use a fake storage and a controlled clock. They should pin that an age one millisecond below the limit is served, that an age equal to the limit fails with NoSuchElementException, and that a second put makes the entry readable again. Others should cover limit 0, an id present in the storage without a recorded time, a clock set back, and an update shortly before the limit that does not postpone expiry. Because the write times are shared between instances, each test should use its own id.

@@ -3,8 +3,9 @@
  * Completable values. Each method runs its suspend call in an IO coroutine scope and then applies
  * the provider's schedulers. Network reads go through the UMA accessor, either by a direct URL or
  * by an object id plus UMA API params taken from the account manager. The cache methods delegate
- * to the cardgroup storage. The account manager and app config provider come from the Injector on
- * first use, not from the constructor.
+ * to the cardgroup storage, and cache reads reject entries older than the expiration time from the
+ * app config. The account manager and app config provider come from the Injector on first use, not
+ * from the constructor.
  */
 package gpm.tnt_premier.data.repository.gpmUma
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
 import one.premier.base.injector.Injector
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CardgroupRepoImpl @Inject constructor(
@@ -37,6 +39,11 @@
     protected val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Wall clock used to compute the age of cache entries. Tests can replace it to move time.
+     */
+    internal var currentTimeMs: () -> Long = { System.currentTimeMillis() }
+
+    /**
      * The Injector lookup runs only when profileConfigProvider is first read, which getCardgroup
      * does.
      */
@@ -44,6 +51,10 @@
         Injector.inject(null, AccountManager::class.java)
     }
 
+    /**
+     * The Injector lookup runs only when appConfigProvider is first read, which
+     * getCardgroupFromCache does for an entry with a known write time.
+     */
     private val appConfigProviderLazy = lazy {
         Injector.inject(null, IAppConfigProvider::class.java)
     }
@@ -55,6 +66,20 @@
     // Cache expiration from the app config, 0 when not configured
     private suspend fun expirationTimeMs(): Long =
         appConfigProvider.getAppConfig().getOrNull()?.cache?.expirationTimeMs ?: 0L
+
+    /**
+     * Tells whether an entry written at the given time has reached the configured expiration time.
+     * Without a configured limit nothing expires.
+     */
+    private suspend fun isExpired(writeTimeMs: Long): Boolean {
+        val limitMs = expirationTimeMs()
+        if (limitMs <= 0L) return false
+
+        val ageMs = currentTimeMs() - writeTimeMs
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // entry counts as expired.
+        return ageMs < 0L || ageMs >= limitMs
+    }
 
     /**
      * profileID is not used; the URL is fetched as given.
@@ -99,22 +124,45 @@
         }.schedule(schedulersProvider)
     }
 
+    /**
+     * Fails with NoSuchElementException when the entry has expired. An entry without a known write
+     * time is returned as it is.
+     */
     override fun getCardgroupFromCache(id: String): Single<Cardgroup> =
         scope.toRxSingle {
-            cardgroupStorage.getCardgroup(id)
+            // The write time is read before the storage, so a concurrent put can never make an old
+            // cardgroup look fresh.
+            val writeTimeMs = cacheWriteTimesMs[id]
+            val cardgroup = cardgroupStorage.getCardgroup(id)
+            if (writeTimeMs != null && isExpired(writeTimeMs)) {
+                throw NoSuchElementException("Cached cardgroup $id has expired")
+            }
+            cardgroup
         }.schedule(schedulersProvider)
 
     override fun putCardgroupToCache(id: String, cardgroup: Cardgroup): Completable =
         rxCompletable(scope.coroutineContext) {
             cardgroupStorage.putCardgroup(id, cardgroup)
+            // Recorded only after the write has succeeded
+            cacheWriteTimesMs[id] = currentTimeMs()
         }.schedule(schedulersProvider)
 
     /**
-     * The transform is handed to storage unchanged, together with the id.
+     * The transform is handed to storage unchanged, together with the id. A local update brings no
+     * new content from the server, so the age of the entry still counts from its last put.
      */
     override fun updateCardgroupInCache(id: String, update: (Cardgroup) -> Cardgroup): Completable =
         rxCompletable(scope.coroutineContext) {
             cardgroupStorage.updateCardgroup(id, update)
         }.schedule(schedulersProvider)
 
+    private companion object {
+
+        /**
+         * Time of the last put for each cache id. It is shared by all instances, so that a put
+         * through one of them also renews the entry for the others.
+         */
+        val cacheWriteTimesMs = ConcurrentHashMap<String, Long>()
+    }
+
 }
